The console harness prints each alert dialog the app shows, as a line with its title and message, but gives no way to answer it. Any flow that waits for the user to tap a dialog button stalls at that point. Examples are a sign-in prompt or an error with a retry option. The only way out is to open another activity or quit.

I want a command that taps a dialog's positive, negative or neutral button, and then lets the app react the way it would on a device. Along with each dialog, the harness should show which buttons it offers and their labels.

The harness runs the app under Robolectric and reads one command per line. `ok` and `cancel` answer the last screen started for a result. `stop` and `start` drive the activity lifecycle. `wait` advances the main looper. Any other first word is dispatched by `call` to the GoogleGameCenter method of that name. After every command, `follow` checks `ShadowAlertDialog.getLatestAlertDialog()`. When that differs from the stored `dialog` field, it prints one line of the form "dialog: title: message" and remembers the dialog. Nothing ever touches the dialog after that. The harness shows the user a question and then has no way to take an answer.

The gap is easy to hit. Take the line `press positive` today. It has no case in the switch, so it falls through to `call`. `call` looks for a GoogleGameCenter method named press with one parameter, probably finds none, and prints "no such method: [press, positive]". A dialog whose button would start a sign-in screen or retry a request therefore blocks the rest of the session. `wait` does not help either: idling the looper runs queued tasks, but nobody ever clicks.

I want a new `press` command that takes one word: positive, negative or neutral. These are the three standard button slots that AlertDialog exposes through `getButton` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Naming the slot is better than matching the label text. Labels depend on the app's strings and may contain spaces. The slot is what the app's listener actually receives as `which`.

I considered clicking through the listener directly, but the harness cannot reach it. The builder's listener sits inside the framework's alert controller, and Robolectric's shadow does not expose it as public API. Calling `performClick()` on the real `Button` is the honest route, because it exercises exactly what a tap would.

The framework's button handler probably does not call the listener synchronously. As far as I know, it posts a message to a handler on the main looper, and that message then invokes the listener and dismisses the dialog. Under Robolectric's paused looper, nothing would happen until the next `wait`. So `press` idles the main looper right after the click, with `shadowOf(Looper.getMainLooper()).idle()`, on the same looper shadow that `wait` already uses. After that the switch breaks and `follow` runs as for any command. If the listener started an activity for a result, follow prints and records it, and `ok` or `cancel` can answer it. If it started a plain activity, follow opens it. If it showed another dialog, follow prints that one.

Several edge cases decide what `press` prints instead of clicking. If no dialog has been seen, or the remembered one is no longer showing, it prints "no dialog to press". That covers a second `press` after the first one dismissed the dialog. If the named slot has no button, it prints "no positive button" (or negative, or neutral). The alert layout keeps all three buttons and hides the unused ones, so `getButton` can return a hidden view. A button therefore counts only when its visibility is `View.VISIBLE`. An unknown slot name throws `IllegalArgumentException("no such button: yes")`, and the existing catch prints it as "error: java.lang.IllegalArgumentException: no such button: yes". A missing argument fails on `words.get(1)` exactly as `wait` does today.

To press a button, the user has to know which buttons exist. So when `follow` prints a new dialog, it also prints a second line listing the visible buttons. For a dialog with OK and Cancel, that line is "buttons: positive=OK negative=Cancel". A dialog with no buttons gets no second line. This is the one change in existing output. The "dialog:" line itself keeps its exact text and is still printed once per new dialog.

The slot-to-button lookup and the visibility check are needed both by `press` and by the listing. I am putting them in one small helper, `button`, which returns the visible button of a dialog for a slot name or null. A separate static `buttonOf` maps the word to the framework constant. Sharing the helper means both places agree on what counts as a button, so the listing never offers a slot that `press` would then reject.

Two new imports are needed: `android.widget.Button` and `android.view.View`. Both sit next to the existing android imports. The file header comment lists the commands explicitly, so it has to name `press` and its three words, or it becomes wrong. The comment on the switch cases should say that press clicks the dialog follow printed last. I am also adding a short comment on the `dialog` field, because that field now carries meaning for a command and not only for deduplicating output.

I am leaving `ok` and `cancel` alone. They answer started-for-result screens, which is a different thing from dialogs. Overloading them would break the existing meaning whenever both a screen and a dialog are pending. `press` also stays out of `call`'s dispatch. Only an unknown first word reaches `call`, so a GoogleGameCenter method that happened to be named press would be shadowed. That seems unlikely, and the same is already true for `wait`, `open` and the others.

For checking this by hand: a script that reaches a dialog should print the dialog line, then the buttons line. `press` on a listed slot should produce whatever the listener does, such as a "screen for result" line or an "== open" line. A second `press` should print "no dialog to press". Pressing an unlisted slot should print the "no … button" message, and an unknown word should print the error.

@@ -1,10 +1,11 @@
 /*
  * Runs the app in a console under Robolectric. main runs the single test through JUnit, and that
  * test opens the launcher activity, then reads one command per input line. The commands are wait
- * N, ok, cancel, stop, start, open Class and quit; any other first word calls the GoogleGameCenter
- * method of that name with the remaining words as arguments. After each command, follow prints new
- * screens and dialogs and opens any activity that was started, and open and leave keep a single
- * current activity in controller.
+ * N, ok, cancel, press positive|negative|neutral, stop, start, open Class and quit; any other first
+ * word calls the GoogleGameCenter method of that name with the remaining words as arguments. After
+ * each command, follow prints new screens and dialogs, with the buttons each dialog offers, and
+ * opens any activity that was started, and open and leave keep a single current activity in
+ * controller.
  */
 package com.sellaren.game;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.sdk.unity.google.gamecenter.GoogleGameCenter;
 
@@ -53,6 +56,7 @@
 
     ActivityController<? extends Activity> controller;
     IntentForResult screen;
+    /** The dialog that follow printed last; press clicks its buttons. */
     AlertDialog dialog;
 
     @Test
@@ -83,6 +87,9 @@
                     // recorded, screen is null and the exception is printed as an error.
                     case "ok": shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_OK, null); break;
                     case "cancel": shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null); break;
+                    // Clicks a button of the dialog that follow printed last; for example, press
+                    // positive taps its OK button.
+                    case "press": press(words.get(1)); break;
                     case "stop": controller.pause().stop(); break;
                     case "start": controller.restart().resume(); break;
                     case "open": open(new Intent().setClassName(app, words.get(1))); break;
@@ -128,8 +135,51 @@
                 open(next);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is printed once, when it first becomes the latest one.
-        if (latest != dialog && (dialog = latest) != null)
+        if (latest != dialog && (dialog = latest) != null) {
             System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+            // The buttons line names each visible button as press expects it, with its label.
+            StringBuilder buttons = new StringBuilder("buttons:");
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                Button button = button(latest, which);
+                if (button != null)
+                    buttons.append(' ').append(which).append('=').append(button.getText());
+            }
+            if (buttons.length() > "buttons:".length())
+                System.out.println(buttons);
+        }
+    }
+
+    /**
+     * Clicks a button of the dialog that follow last printed, as the user would. The dialog runs
+     * its listener from the main looper, so the looper is idled for the click to take effect.
+     */
+    void press(String which) {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog to press");
+            return;
+        }
+        Button button = button(dialog, which);
+        if (button == null) {
+            System.out.println("no " + which + " button");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible button of the dialog in the named slot, or null if the dialog has none there. */
+    static Button button(AlertDialog shown, String which) {
+        Button button = shown.getButton(buttonOf(which));
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    static int buttonOf(String which) {
+        switch (which) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("no such button: " + which);
+        }
     }
 
     void open(Intent intent) throws Exception {
